The pause after each message sent over USB is fixed at 50 ms. Let whoever owns the manager choose the pause, including none at all, so that slow devices get more room and fast ones are not held back. Negative values should be refused, and 50 ms should remain the default.

After ActiveMessageIO.writeToUsbSerialPort returns, the sending code calls Thread.sleep(50) on the calling thread. That literal is the only thing that spaces out successive messages, and nothing outside the class can influence it. The right gap probably depends on the device at the other end of the port: one that handles messages slowly may need longer, while one that keeps up gains nothing from the wait. Three messages sent back to back cost their caller 150 ms of pausing whatever the device is.

I want the spacing to be a property of the manager, with a setter, rather than a new constructor parameter. Communication builds the manager with three arguments and then calls startManaging, so a setter leaves that construction compiling and behaving as it does today. An extra parameter on sendActiveMessage would push the choice onto every send, although the gap belongs to the connection and not to a single message. The field starts at 50, so a caller that never touches it gets the present pause.

Sending happens on the caller's thread, which need not be the thread that configures the manager, so I make the field volatile, as done already is. A new value then applies to the next pause that begins; one already under way runs to its end. Zero is a sensible request for no gap, and Thread.sleep accepts it. A negative value would make Thread.sleep throw IllegalArgumentException only after the message has been written, which is a confusing moment to learn of a bad setting, so the setter refuses it at once with the same exception type and leaves the previous value in place.

With the spacing set to 200, those three messages pause for 600 ms in total instead of 150, and with 0 they add no deliberate delay. A test should pin down that an unconfigured manager still waits about 50 ms after a write, that a configured value is the one used, that zero is accepted, and that -1 throws and does not alter the current spacing. The comment beside the sleep states 50 ms as a fact, so it has to change as well.

@@ -28,6 +28,11 @@
 
 	private volatile boolean done = false;
 
+	/**
+	 * Pause after each send, in milliseconds. Volatile because sends run on the caller's thread.
+	 */
+	private volatile int sendSpacingMillis = 50;
+
     private final UsbSerialPort usbSerialPort;
 	private final IAMUSBPortManagerCallback callback;
 	private final IActiveMessageFactory factory;
@@ -40,6 +45,17 @@
         this.factory = factory;
 		this.usbSerialPort = usbSerialPort;
 	}
+
+    /**
+     * Sets how long each send holds the calling thread after its write. The default is 50 ms;
+     * 0 sends successive messages without a pause.
+     */
+    public void setSendSpacingMillis(int sendSpacingMillis) {
+        if (sendSpacingMillis < 0) {
+            throw new IllegalArgumentException("negative send spacing: " + sendSpacingMillis);
+        }
+        this.sendSpacingMillis = sendSpacingMillis;
+    }
 
     public void startManaging() {
         start();
@@ -134,9 +150,9 @@
 			try
 			{
 				ActiveMessageIO.writeToUsbSerialPort(usbSerialPort, msg);
-                // Each send holds the calling thread for 50 ms after the write, which spaces out
-                // successive messages.
-                Thread.sleep(50);
+                // Each send holds the calling thread for the configured time after the write,
+                // which spaces out successive messages.
+                Thread.sleep(sendSpacingMillis);
 			}
 	        catch (IOException e) {
 	        	Log.e(TAG, "Write failed", e);
